In offline grading, each class card shows the first 10 students and has a control to show the rest. Tapping it expands the grid, but there is no way to collapse it again. The expanded state also sticks to the holder, so when a recycled card is bound to another class, that class opens already expanded. The label gives no sign of which state the card is in either. Tapping the control should switch between the first 10 students and the whole class. Every class should start collapsed, and the control should show the current state.

Today `count` starts at 10. The only place that changes it is the `show_status` case in `onClick`, which sets it to `students.size()` and rebuilds the grid through `setAdapter()`. Nothing ever lowers it again. The field's own comment admits that `setData` does not reset it. So the expand is one-way, and it survives a rebind. The adapter in `OffLineWorkFragment` creates these holders for a list of `AllClassesAndStudents`, so holders are recycled across classes. If a teacher expands one class and then scrolls, another class can appear already expanded.

Here is one example under the present code. Class A has 23 students. Its card shows 10, and tapping `show_status` makes `count` 23, so the grid shows 23. Next the holder is recycled for class B, which has 30 students. `setData` calls `setAdapter()` with `count` still at 23, so B shows 23 students, which is neither the collapsed nor the full view. The `more` row stays visible because 30 is greater than 10, and tapping it then jumps to 30. If B had only 15 students, it would open fully expanded with no explanation.

The feature I want is a real toggle with a per-bind reset. I add a boolean `expanded` and name the magic 10 as `COLLAPSED_COUNT`. The same 10 appears both as the initial `count` and in the `more` visibility check in `setData`. Those two uses mean the same thing, "how many fit before the class needs expanding". With one constant they cannot drift apart. Each tap flips `expanded` and sets `count` to either `students.size()` or `COLLAPSED_COUNT`. Then it calls `setAdapter()`, which already copies the smaller of the list size and `count`, so the copying loop stays as it is.

I considered keeping the expanded state per class, for example in a set keyed by class, so that scrolling back shows a class the way it was left. The holder has no stable identifier for a class that I can rely on, apart from what `AllClassesAndStudents` probably carries. A map living in the holder would also die with the holder. Keeping state per class would really belong in the fragment or the bean. Resetting to collapsed on every bind is simple and predictable, and it matches the first-time look of every card. So `setData` sets `expanded` to false and `count` to `COLLAPSED_COUNT` right after it reads the student list, before `setAdapter()` runs. The old comment on `count` claims that setData leaves it alone, and that comment must be rewritten.

For the visible state I use `show_status`, which already is the tap target. I remember the text the layout gives it in `initView`, right after its click listener is attached, so I do not need to know which string resource it uses. While the grid is expanded the label reads 收起. This is a literal, in keeping with the file's own literal 人 in the class name format. When collapsed, the label goes back to the layout's text. `close_status` is looked up in `initView` but nothing in this class uses it. It is probably the arrow beside the label, so I turn it over with `setRotation(180f)` when expanded and back to 0 when collapsed. Both updates go into one small private method, `updateExpandState()`. `setData` calls it so that a recycled card also resets its label and icon, and `onClick` calls it after each toggle.

There are a few edge cases. With a null or empty list, `setData` still resets the state and updates the label, and `more` is hidden as before. The adapter gets an empty list exactly as today. `onClick` would throw on `students.size()` if `students` were null. `more` is gone in that case, so the tap should not happen. Still, the toggle now also reads `students` when collapsing, so I have it break out early when the list is null rather than flip state with nothing to show. A class with exactly 10 students keeps `more` hidden, since the check is `students.size() > COLLAPSED_COUNT`, which is still strictly greater than 10. A class with 11 shows the row, expands to 11 and collapses back to 10.

With the new lines, the same example goes like this. Class A with 23 students binds with `count` 10 and shows 10, with the label at its layout text and the icon at 0°. The first tap gives `expanded` true, `count` 23, 23 students, label 收起 and icon at 180°. A second tap gives `expanded` false, `count` 10 and 10 students again, and the label is restored. If A is left expanded and the holder is rebound to B with 30 students, `setData` resets `count` to 10 before `setAdapter()`. B therefore shows 10 students, the collapsed label and a visible `more` row.

Nothing else has to change in other files. The constructor signature is the same, and `setData` and `onItemClick` keep their signatures. The fragment creates the adapter the same way. The adapter is still created once per holder and only refilled through `setmDatas`, so toggling does not replace it.

A test should pin down several points. Two taps on `show_status` return the grid to `COLLAPSED_COUNT` items. The label alternates between 收起 and the original text. `setData` after an expand yields a collapsed grid of at most 10 items for the new class. A class of 10 students keeps `more` gone. An empty class leaves the adapter with zero items and the label in its collapsed form.

@@ -36,11 +36,23 @@
     private PercentLinearLayout more;
     private BaseRecyclerAdapter adapter;
     /**
-     * Largest number of students copied into the grid; it starts at 10. setData does not reset it,
-     * so after an expand the raised value stays in force for whichever class this holder shows
-     * next.
+     * Number of students shown while a class is collapsed: two full rows of the five-column grid.
      */
-    private int count = 10;
+    private static final int COLLAPSED_COUNT = 10;
+    /**
+     * Text show_status carries in the layout; it is put back whenever the grid collapses.
+     */
+    private CharSequence expandLabel;
+    /**
+     * Whether the grid currently shows the whole class. setData clears it, so every bind starts
+     * collapsed.
+     */
+    private boolean expanded = false;
+    /**
+     * Largest number of students copied into the grid; it is COLLAPSED_COUNT while collapsed and
+     * the class size while expanded. setData resets it for each class bound to this holder.
+     */
+    private int count = COLLAPSED_COUNT;
 
     public OffLineHolder(View view) {
         super(view);
@@ -57,6 +69,7 @@
         more = (PercentLinearLayout) view.findViewById(R.id.more);
         view.setOnClickListener(this);
         show_status.setOnClickListener(this);
+        expandLabel = show_status.getText();
 
         // The select-all control in this layout is hidden for every row.
         view.findViewById(R.id.all_select).setVisibility(View.GONE);
@@ -66,6 +79,11 @@
     public void setData(AllClassesAndStudents data) {
         super.setData(data);
         students = data.getStudentList();
+        // Every bind starts collapsed, so an expansion made for one class does not carry over to
+        // the next class shown by a recycled holder.
+        expanded = false;
+        count = COLLAPSED_COUNT;
+        updateExpandState();
 
         // Renders as the class name followed by the count in brackets, for example "Class 3
         // (42人)".
@@ -74,8 +92,9 @@
         // students.
         if (students != null && students.size() > 0) {
             setAdapter();
-            // The expand control appears once the class has more than the 10 students shown.
-            more.setVisibility(students.size() > 10 ? View.VISIBLE : View.GONE);
+            // The expand control appears once the class has more than the COLLAPSED_COUNT
+            // students shown.
+            more.setVisibility(students.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
         } else {
             if (adapter != null) {
                 // The adapter is emptied rather than left alone, so a recycled holder does not
@@ -107,12 +126,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.show_status:
-                // Setting count to the full size makes setAdapter copy every student. With 23
-                // students, the grid grows from 10 to 23.
-                count = students.size();
+                // Each tap toggles the grid. Expanding copies every student (with 23 students the
+                // grid grows from 10 to 23); collapsing goes back to the first COLLAPSED_COUNT.
+                if (students == null) {
+                    break;
+                }
+                expanded = !expanded;
+                count = expanded ? students.size() : COLLAPSED_COUNT;
                 setAdapter();
+                updateExpandState();
                 break;
         }
+    }
+
+    /**
+     * Brings show_status and close_status in line with expanded: the label reads 收起 while the
+     * whole class is shown and returns to the layout's own text when collapsed, and the icon turns
+     * over.
+     */
+    private void updateExpandState() {
+        show_status.setText(expanded ? "收起" : expandLabel);
+        close_status.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
